The term calculator dialog can leave a result on screen that no longer belongs to the fields. If a calculation has succeeded and the user then empties a field and presses calculate, the field gets its error message but the old value stays displayed, looking like a valid answer. The clear button has a related flaw: it blanks the text but leaves an empty result card standing. A failed calculation for any reason, and a press on clear, should take the result away completely. Clear should still keep what was typed, and the field error messages should stay as they are.

There are four ways in this dialog for a result to become invalid, and today they are not treated alike. When a field holds text that is not a number, the catch block in `calculate` sets `contentCard` to `View.GONE` and empties `detailText`. When the quotient is unusable, the else branch of `showResult` does the same. The other two, a blank field and the clear button, do less, and that is where the user sees something wrong.

The blank case is the worse one. `calculate` runs the three validators and, if any of them fails, returns at once. Nothing on that path touches `contentCard` or `detailText`, so whatever an earlier successful run displayed is still there. The user gets an error on the field and, at the same time, a value computed from inputs that are no longer in the form. That is misleading in a calculator, because the number looks like the answer to the press that just happened.

Take a concrete sequence. The fields hold 1000, 2 and 240, and a first press puts a value on the card. The user then empties the third field and presses calculate again. Under the present lines `validateThird` fails, the method returns, the card is still `View.VISIBLE` and the text still shows the value for 240. With the change the same press leaves the error in place, but the card is `View.GONE` and the text is empty. If the third field holds "1.2.3" instead, it is not blank, `parseDouble` throws, and the card is hidden both before and after, so that case only serves as the model for the others.

The clear button fails in a milder way. `onClearClick` only sets `detailText` to an empty string, and the comment above it admits that the card stays visible. After a successful calculation this leaves a card with no value in it, which reads like a rendering fault. I want clear to take the card away too. I do not want it to start emptying the inputs: the handler keeps them today, someone may rely on adjusting one number after clearing, and removing the result does not require it. Error messages on the fields are likewise left alone by clear.

Since all four paths should end in the same state, I put the two calls into one private method, `hideResult`, and use it everywhere. Adding the missing calls by hand to the two weak paths would also work, but the present mismatch is just what comes from each path spelling out its own cleanup. Another option is to hide the result at the top of `calculate`, before validation. That is shorter, but it makes a successful run hide the card only to show it again, and it does nothing for the clear button. Calling the method on each failing path keeps the successful route as it is.

The condition in `calculate` has to keep its non-short-circuit `|`, because that is what lets every blank field show its own message in one press. I only turn the single-line return into a block, so the hiding happens after all three validators have run. With the return inside the block, the else before the success log is no longer needed, and the message is still logged only when validation passes. Hiding a card that is already gone is harmless, so a first press on an empty form or repeated presses on clear need no special handling.

Nothing changes for the code that opens the dialog: `Home` constructs a `TermDialog` and calls `showDialog` on it, and both stay as they are. The comments do need attention. The one on `onClearClick` becomes false, and the summary at the top names only the unparseable field and the non-finite quotient, so it should cover the blank field and clear as well.

A test should start from a successful calculation each time, since the fault only appears once a result is up. It should then blank one field, press calculate, and check for the error, a hidden card and empty text. A second case should press clear and check that the card is hidden while the three inputs keep their text. A third should calculate again after either of these and confirm that the card comes back, because a card that stays hidden would be a worse fault than the one being fixed.

@@ -3,8 +3,8 @@
  * displays the value, rounded to two decimals, with a fixed suffix. showDialog creates and shows
  * the dialog, swaps in a new TextInputCardBinding as its content and wires the buttons to
  * calculate, clear and close. calculate checks that no field is blank, parses all three and passes
- * them to showResult. An unparseable field or a non-finite quotient hides contentCard and empties
- * detailText. Every handler depends on the binding stored by showDialog.
+ * them to showResult. A blank or unparseable field, a non-finite quotient and the clear button all
+ * hide contentCard and empty detailText. Every handler depends on the binding stored by showDialog.
  */
 package app.calculator;
 
@@ -112,11 +112,19 @@
         return true;
     }
 
+    /**
+     * No outcome leaves an earlier result in place: either showResult puts up a new value or the
+     * result is hidden.
+     */
     private void calculate() {
         // | evaluates every validator, so each blank field gets its message, not just the first
         // one found.
-        if (!validateFirst() | !validateSecond() | !validateThird()) return;
-        else Log.d("ToolTerm", "Validate success");
+        if (!validateFirst() | !validateSecond() | !validateThird()) {
+            // A value from an earlier calculation no longer matches the fields.
+            hideResult();
+            return;
+        }
+        Log.d("ToolTerm", "Validate success");
 
         // Non-blank text that isn't a number still makes parseDouble throw NumberFormatException,
         // which hides the result card.
@@ -130,8 +138,7 @@
                         .getText().toString().trim())
         );
         } catch (NumberFormatException e) {
-            binding.contentCard.setVisibility(View.GONE);
-            binding.detailText.setText("");
+            hideResult();
             Log.d("ToolTerm", "Result fail");
         }
     }
@@ -158,9 +165,7 @@
             Log.d("ToolTerm", "Result success");
         }
         else {
-            // Set text view
-            binding.contentCard.setVisibility(View.GONE);
-            binding.detailText.setText("");
+            hideResult();
             Log.d("ToolTerm", "Result fail");
         }
 
@@ -171,9 +176,18 @@
     }
 
     /**
-     * Only detailText is cleared; contentCard stays visible and the inputs keep their values.
+     * Only the result is removed; the inputs keep their values and any error messages.
      */
     private void onClearClick(View v) {
+        hideResult();
+    }
+
+    /**
+     * Hides contentCard and empties detailText, so neither an outdated value nor an empty card
+     * stays on screen. showResult makes the card visible again with the next value.
+     */
+    private void hideResult() {
+        binding.contentCard.setVisibility(View.GONE);
         binding.detailText.setText("");
     }
 
